Professional cards without a neighbourhood show a bare dash even when the country name is known. Displaying a card also overwrites the professional's stored neighbourhood with the shortened text or the dash. Show the country name instead, with a dash only as last resort, and leave the stored neighbourhood untouched.

The location line is built by first rewriting professional.neighbourhood: a value is cut at its first comma and stored back, and an empty one is replaced by " - ". Only afterwards does the code test whether distDesc is empty and fall back to professional.countryObj.name. For a missing neighbourhood that test can never succeed, because the dash is already in the string. The country fallback works only when the text before the comma is blank and there is no distance, so the intention is there but it comes too late.

Storing the result in the model is the second half of the same fault. With a null neighbourhood and no distance, the first bind shows " - ", and the next bind finds that dash, trims it and shows "-". "Downtown, City" is displayed correctly as "Downtown", but the city is gone from the object from then on. The same Professional is probably handed on when the card is tapped, so whatever reads it next gets display text instead of data. Sponsored cards go through the same onBind via super, so they share both the fault and the remedy.

I compute the text in a local, place, and choose the fallback before the distance is appended. Merely moving the existing country check up would still leave the write to the model, and restoring the field afterwards would be clumsier than never touching it. With a null neighbourhood, country "Canada" and distance "2 km", the line goes from " -  - 2 km" to "Canada - 2 km". "Downtown, City" with the same distance still gives "Downtown - 2 km", and the field keeps its full value.

The country name is now needed far more often, so a null countryObj or an empty name has to end in the dash rather than an exception. A neighbourhood of just "," is another trap: a plain split yields an empty array and index 0 throws, whereas a limit of 2 always yields a first element, here empty, which leads to the country. A test should bind the same item twice and check that text and field are identical both times, then cover the missing country and the lone comma. Anything that has come to rely on the shortened neighbourhood still has to be checked.

@@ -274,22 +274,23 @@
             username.setText(professional.username);
         }
 
-        // Only the text before the first comma is kept, and it is written back to the model. For
-        // example, "Downtown, City" becomes "Downtown". An empty value becomes a dash.
+        // Only the text before the first comma is shown, so "Downtown, City" reads "Downtown". The
+        // model keeps its full value, since it is passed on to the profile screen.
+        String place = "";
         if (!Utility.isEmpty(professional.neighbourhood)) {
-            final String[] split = professional.neighbourhood.split(",");
-            professional.neighbourhood = split[0].trim();
-        } else {
-            professional.neighbourhood = " - ";
+            place = professional.neighbourhood.split(",", 2)[0].trim();
+        }
+
+        // With no neighbourhood to show, the country name takes its place, or a dash if there is
+        // no country name either.
+        if (Utility.isEmpty(place)) {
+            boolean hasCountry = professional.countryObj != null && !Utility.isEmpty(professional.countryObj.name);
+            place = hasCountry ? professional.countryObj.name : " - ";
         }
 
         // When a distance is present it is appended after a dash, for example "Downtown - 2 km".
         String distance = professional.distance_display != null ? " - " + professional.distance_display : "";
-        String distDesc = professional.neighbourhood + distance;
-
-        if (Utility.isEmpty(distDesc)) {
-            distDesc = professional.countryObj.name;
-        }
+        String distDesc = place + distance;
 
 
         // For house-call professionals, a bullet, the housecall label and the bracketed surcharge
